The generation test in the white oak tests gives the tree and the crypt the same spacing each time and keeps both chances at 100. It therefore still passes if the two structures read each other's settings, or if the chance is ignored entirely, although the header says that generation follows both spacing and chance.

Please cover the structures separately: turning one off by spacing, or by chance, must leave the other growing. The existing spacing checks must stay as strict as they are, and changed settings must still go back to their defaults when a test fails.

The header promises that generation of new ground follows the spacing and chance settings, but the generation test shows only part of that. It sets both chances to 100.0, then gives every entry of `settings` the value 64 and expects both a white oak log and a crypt chest around x 1000. After that it gives every entry 0 and expects neither around x 2000. The two spacings always move together, and the chances never move at all.

That symmetry hides real mistakes. Suppose the tree reads `CRYPT_SPACING` and the crypt reads `WHITE_OAK_SPACING`. With 64 and 64 both still grow, and with 0 and 0 neither does, so the present test passes. The same happens if both structures read one shared spacing. A generator that never looks at the chance also passes, because a chance of 100 and no chance check at all give the same ground.

One unequal pair per kind of setting is enough to expose these faults. With a white oak spacing of 64, a crypt spacing of 0 and both chances at 100.0, the right result is the log alone. Swapped spacings give the crypt chest alone, a shared white oak spacing gives both blocks, and a shared crypt spacing gives nothing. Each wrong result differs from the expected set, so the mirrored case with the crypt growing alone would add run time but catch none of these faults that the first case misses.

For the chance I use the opposite direction: both spacings at 64, white oak chance 0.0 and crypt chance 100.0, with the crypt chest alone expected. If the chance is ignored, the log turns up as well. If the chances are swapped, the log turns up instead of the chest. Since the spacing case expects the tree and the chance case expects the crypt, each structure is also seen growing without the other. I take a chance of 0.0 to mean never, which is probably how the generator treats it, but that has to be confirmed when the test first runs.

These cases need the same scan as the present test, and `grown` is a local function there that captures `game`. I move it to the class and pass the game in as a parameter. The command, the tick and the box stay the same, with x from 40 below to 40 above the given value, z from -40 to 40 and y from 50 to 70. What changes is the result: instead of every distinct block in the box, it returns only those of the white oak log and the crypt chest that were found. Each expectation then becomes a plain set comparison, and a failure prints which of the two blocks is there, where the present `assertTrue` calls give no message about the ground.

The existing checks keep their strength under that result. `containsAll` with the log and the chest holds exactly when the reduced set equals the set of both, and the `none` check holds exactly when the reduced set is empty. The spacing test also keeps a single game for both steps, so it still shows that a spacing changed from 64 to 0 takes effect on ground generated afterwards in the same world.

The position matters for the new cases. I could continue in the same game at further x values, but a spacing of 64 does not by itself promise a structure inside an 81 by 81 box at every x. A missing tree there could be a matter of placement and not of settings. The present test already expects both structures around x 1000, so each new case starts its own `Game()` and looks at x 1000. This relies on each `Game` probably starting with its own fresh world that generates alike, which is worth checking on the first run.

Resetting also has to change shape. Today a `finally` block restores the four settings, which works for one test but would have to be copied into each of the three. I put the reset in an `@AfterEach` method instead. JUnit runs it after a failing test too, so the protection for other tests stays, and a generation case added later gets it without any extra code. It also runs after the tests that never touch these four settings, where putting defaults back should be harmless.

I considered storing the settings and the two marker blocks as properties of the class. The generation test creates its `Game` before it touches `TvdConfig` or `ModBlocks`, and the mod's registries probably depend on that order. Properties initialised with the test class would reach them earlier. So the lists are built inside the methods, and every new case creates its game on the first line.

The header comment has to follow, because it says that the last test changes the shared values and resets them in a `finally` block. It should now say that several tests change them and that the reset runs after each test. The comment on the scan also needs a small correction: a far x gives ground that no earlier call on the same game has generated, since two cases now use x 1000 in separate games from the spacing test.

@@ -1,8 +1,9 @@
 /*
  * Tests white oak and the crypt. Breaking white oak logs is gated by vampire level. The place
  * structure command builds the tree and the crypt with their chests and coffins. Generation of new
- * ground follows the spacing and chance settings. The last test changes shared TvdConfig values
- * and resets them in a finally block, so a failure still leaves the defaults for the other tests.
+ * ground follows the spacing and chance settings, separately for the tree and the crypt. The
+ * generation tests change shared TvdConfig values, which are reset after each test, so a failure
+ * still leaves the defaults for the other tests.
  */
 package name.modid
 
@@ -17,12 +18,28 @@
 import net.minecraft.class_2281
 import net.minecraft.class_2338
 import net.minecraft.class_2595
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class WhiteOakTest {
+    @AfterEach
+    fun resetGeneration() {
+        listOf(TvdConfig.WHITE_OAK_SPACING, TvdConfig.CRYPT_SPACING, TvdConfig.WHITE_OAK_CHANCE, TvdConfig.CRYPT_CHANCE).forEach { it.reset() }
+    }
+
+    // Looks for the white oak log and the crypt chest in an 81 by 81 by 21 box around the new x,
+    // and returns those of the two that are there. Far x values give ground that no earlier call
+    // on the same game generated.
+    private fun grown(game: Game, x: Int): Set<class_2248> {
+        game.run("/tp @s $x 64 0", "tick")
+        val level = game.player.method_51469()
+        val blocks = (x - 40..x + 40).flatMap { bx -> (-40..40).flatMap { z -> (50..70).map { y -> level.method_8320(class_2338(bx, y, z)).method_26204() } } }
+        return blocks intersect setOf(ModBlocks.WHITE_OAK_LOG, ModBlocks.CRYPT_CHEST)
+    }
+
     @Test
     fun `white oak logs break only from the configured vampire level, and drop themselves`() {
         val game = vampireGame(19)
@@ -64,28 +81,39 @@
     }
 
     @Test
+    fun `a white oak chance of 0 leaves only the crypts growing`() {
+        val game = Game()
+        // Both spacings allow growth at x 1000, so only the chances tell the two apart.
+        TvdConfig.WHITE_OAK_SPACING.value = 64
+        TvdConfig.CRYPT_SPACING.value = 64
+        TvdConfig.WHITE_OAK_CHANCE.value = 0.0
+        TvdConfig.CRYPT_CHANCE.value = 100.0
+        assertEquals(setOf(ModBlocks.CRYPT_CHEST), grown(game, 1000))
+    }
+
+    @Test
     fun `new ground grows white oaks and crypts by the config's spacing`() {
         val game = Game()
         val settings = listOf(TvdConfig.WHITE_OAK_SPACING, TvdConfig.CRYPT_SPACING)
         // With both chances at 100, only the spacing decides whether anything grows.
         TvdConfig.WHITE_OAK_CHANCE.value = 100.0
         TvdConfig.CRYPT_CHANCE.value = 100.0
-        fun grown(x: Int): Set<class_2248> {
-            game.run("/tp @s $x 64 0", "tick")
-            val level = game.player.method_51469()
-            // Gathers the distinct blocks in an 81 by 81 by 21 box around the new x; far x values
-            // give ground that no earlier call generated.
-            return (x - 40..x + 40).flatMap { bx -> (-40..40).flatMap { z -> (50..70).map { y -> level.method_8320(class_2338(bx, y, z)).method_26204() } } }.toSet()
-        }
-        try {
-            // A spacing of 64 at x 1000 must grow both a white oak and a crypt, while a spacing of
-            // 0 at x 2000 must grow neither.
-            settings.forEach { it.value = 64 }
-            assertTrue(grown(1000).containsAll(listOf(ModBlocks.WHITE_OAK_LOG, ModBlocks.CRYPT_CHEST)))
-            settings.forEach { it.value = 0 }
-            assertTrue(grown(2000).none { it == ModBlocks.WHITE_OAK_LOG || it == ModBlocks.CRYPT_CHEST })
-        } finally {
-            (settings + TvdConfig.WHITE_OAK_CHANCE + TvdConfig.CRYPT_CHANCE).forEach { it.reset() }
-        }
+        // A spacing of 64 at x 1000 must grow both a white oak and a crypt, while a spacing of 0 at
+        // x 2000 must grow neither.
+        settings.forEach { it.value = 64 }
+        assertEquals(setOf(ModBlocks.WHITE_OAK_LOG, ModBlocks.CRYPT_CHEST), grown(game, 1000))
+        settings.forEach { it.value = 0 }
+        assertEquals(emptySet<class_2248>(), grown(game, 2000))
+    }
+
+    @Test
+    fun `a crypt spacing of 0 leaves only the white oaks growing`() {
+        val game = Game()
+        // Both chances are 100, so only the spacings tell the two apart.
+        TvdConfig.WHITE_OAK_CHANCE.value = 100.0
+        TvdConfig.CRYPT_CHANCE.value = 100.0
+        TvdConfig.WHITE_OAK_SPACING.value = 64
+        TvdConfig.CRYPT_SPACING.value = 0
+        assertEquals(setOf(ModBlocks.WHITE_OAK_LOG), grown(game, 1000))
     }
 }
